The settings result handler has the same outcome logic written out twice, once for mode 0 and once for every other mode. Success, the ignored result, the failure alert, dropping the progress dialog and clearing isRefresh all appear in both copies, so a correction to one is easily missed in the other. Rework the handler so that each outcome is interpreted in one place and only what really differs between the modes stays separate. Users must notice nothing: the same alerts, success steps, sender checks and cleanup for every mode, and existing construction keeps working.

The handler switches on mode first and reads the message second. Under case 0 it copies msg.what into result and compares it with 512 and 1; under default it copies the same field into what and makes the same two comparisons. Each branch then builds its own failure alert, checks settings.progressDialog, dismisses and nulls it, and sets settings.isRefresh to false. The two copies agree today, but nothing keeps them in agreement.

The cause is the order of the two decisions. The outcome of a request means the same thing in every mode: 512 is success, 1 calls for nothing, anything else is a failure whose text sits in msg.obj. The mode matters only for what success does and for the number given to DismissDialogClickListener, which is 8 in case 0 and 11 in default. Because mode is asked first, everything that does not depend on it has to be repeated beneath it.

So I turn the nesting around. handleMessage reads msg.what once and decides the outcome, and only inside the success outcome does it switch on mode. The failure alert and the closing cleanup then exist once, after or beside that switch. The sender checks against DispatchTask and DataTask stay in their own cases, since each belongs to one success step, and the bodies under them do not need to move or change.

The listener number is the one difference left on the failure path. I could choose it with a conditional right where the alert is built, but that puts a mode question back into code that is meant to be free of it. The mode is final and known at construction, so I settle the number there, in a private final field next to mode and settings. A mode of 0 gives 8 and any other value gives 11, which is exactly the split that case 0 and default make now.

Another route is to leave the switch as it is and pull the alert and the cleanup into two helper methods called from both branches. That removes some repeated lines, yet both branches would still interpret 512 and 1 separately, and a branch could still forget to call the cleanup. Two handler subclasses would go further than needed, and the settings screen constructs this final class directly with a mode number, as new SettingsHandler(this, 0) and new SettingsHandler(this, 1). Keeping the constructor and the public mode and settings fields means neither of those lines has to change.

I also give names to the numbers that carry meaning here: the account mode, the success result and the ignored result. They are private constants, because I see no need to widen what the class offers. Their values remain 0, 512 and 1, since the senders put those numbers into the message and probably write them as literals. I leave 8 and 11 as plain numbers in the constructor, because I have no basis in these lines for saying what they mean to the listener.

Take a failure in mode 1 with msg.what equal to 7 and msg.obj equal to "timeout". At present default copies 7 into what, finds it is neither 512 nor 1, shows an alert reading "timeout" with listener number 11, then dismisses any progress dialog and clears isRefresh. With the new order, 7 is not the success value and not the ignored value, so the single alert shows "timeout" with the number fixed at construction, again 11, and the single cleanup follows. In mode 0 the same message uses 8 both before and after.

Now take mode 0 with msg.what equal to 512 and an arg1 that is not the hash of DispatchTask. Today the inner check fails, no alert appears because the outer condition has already matched, and the cleanup still runs. In the new arrangement the success outcome enters the account case, the same check fails, the case breaks, and the cleanup runs after the outcome has been dealt with. The mismatch must not fall through to the failure alert, so the sender check has to stay nested inside success rather than be joined to the outer condition.

That case also shows that a present comment is a little off. It says a 512 from any other sender changes nothing on screen, but an open progress dialog is dismissed in that situation. Since the remark about arg1 applies to both modes, I place it above the inner switch and say that such a message runs no success step and only ends the wait. The class comment speaks of every branch doing the cleanup, so it needs rewording too: the mode now selects just the success step and the alert's listener.

The breaks deserve care. Each case in the inner switch must end with one, otherwise a successful account message would continue into the DataTask check. That check would most likely fail, but relying on it would be accidental. A break now leaves only the inner switch, and control goes on to the shared cleanup, which is what I want. The ignored result needs no empty branch of its own, because the failure condition simply excludes it.

Some things I deliberately leave alone. The cast of msg.obj to String happens only for a failure, as now, so a success or ignored message carrying some other object is still not cast. The progress dialog is still nulled after dismissal, and a missing dialog is still skipped while isRefresh is cleared regardless. An exception raised in a success step or while showing the alert still prevents the cleanup, as it does today; altering that would be a separate decision about error handling.

A test should pin down the grid of modes and outcomes. For modes 0 and 1 it should send 1, a 512 with the matching class hash, a 512 with a foreign arg1, and another value with text, and check that the progress dialog is gone and isRefresh is false each time. It should also check that an alert appears only for the last of these, and that only the matching sender triggers a success step. A mode such as 2 is worth including, because it has to keep behaving like 1.

@@ -2,8 +2,9 @@
  * Handler that completes a settings-screen request when it reports back. Both modes read msg.what:
  * 512 means success, 1 is ignored, and anything else shows msg.obj, cast to String, in an alert.
  * On success, mode 0 needs arg1 to hold DispatchTask's class hash and then switches to the account
- * view, while other modes need DataTask's hash and show a notice. Every branch then drops the
- * progress dialog and clears isRefresh.
+ * view, while other modes need DataTask's hash and show a notice. The mode selects only that
+ * success step and the listener of the alert; every outcome ends in the same cleanup, which drops
+ * the progress dialog and clears isRefresh.
  */
 package app.ui.handlers;
 
@@ -23,26 +24,31 @@
 
 public final class SettingsHandler extends Handler {
 
+	// The mode that waits for DispatchTask; every other value waits for DataTask.
+	private static final int MODE_ACCOUNT = 0;
+	// Values of msg.what; anything else is a failure with its text in msg.obj.
+	private static final int RESULT_SUCCESS = 512;
+	private static final int RESULT_IGNORED = 1;
+
 	public final int mode;
 	public final Settings settings;
+	private final int alertListenerId;
 
 
 	public SettingsHandler(final Settings _settings, int _mode) {
 		this.mode=_mode;
+		this.alertListenerId=(_mode==MODE_ACCOUNT) ? 8 : 11;
 		this.settings=_settings;
 	}
 
 	public void handleMessage(Message msg) {
-		switch(mode){
-			case 0:
-			int result = msg.what;
+		int result = msg.what;
 
-			
-			
-			if (result == 512) {
-	
-				// arg1 tags which task sent the message; a 512 from any other sender changes
-				// nothing on screen.
+		if (result == RESULT_SUCCESS) {
+			// arg1 tags which task sent the message; a success from any other sender runs no
+			// success step and only ends the wait.
+			switch(mode){
+			case MODE_ACCOUNT:
 				if(msg.arg1==DispatchTask.class.hashCode()){
 					ViewSwitcher vs_setting = (ViewSwitcher) settings
 							.findViewById(R.id.vs_setting);
@@ -64,27 +70,8 @@
 				settings.drawPage();
 				}
 
-			} else if (result == 1) {
-				
-			} else {
-				new AlertDialog.Builder(settings.activity )
-						.setMessage((String) msg.obj)
-						.setPositiveButton(R.string.btn_ok,
-								new DismissDialogClickListener(8)).show();
-			}
-
-			// The field is nulled after dismiss so that later checks see that no dialog is open.
-			if(settings.progressDialog!=null){
-			settings.progressDialog.dismiss();
-			settings.progressDialog=null;
-			}
-			
-			settings.isRefresh = false;
 				break;
 			default:
-			int what = msg.what;
-
-			if (what == 512) {
 				if(msg.arg1==DataTask.class.hashCode()){
 					settings.alertMessage(
 							"申請件已送出，請於收到認證信函後完成註冊手續，\n在成為"
@@ -93,24 +80,22 @@
 									+ "會員後您將可以登入會員閱讀會員限定文章。", 3000);
 					settings.drawPage();
 				}
-			} else if (what == 1) {
+				break;
+			}
+		} else if (result != RESULT_IGNORED) {
+			new AlertDialog.Builder(settings.activity )
+					.setMessage((String) msg.obj)
+					.setPositiveButton(R.string.btn_ok,
+							new DismissDialogClickListener(alertListenerId)).show();
+		}
 
-			} else {
-
-				new AlertDialog.Builder(settings.activity )
-						.setMessage((String) msg.obj)
-						.setPositiveButton(R.string.btn_ok,
-								new DismissDialogClickListener(11)).show();
-			}
-
-			if(settings.progressDialog!=null){
+		// The field is nulled after dismiss so that later checks see that no dialog is open.
+		if(settings.progressDialog!=null){
 			settings.progressDialog.dismiss();
 			settings.progressDialog=null;
-			}
-			
-			settings.isRefresh = false;
-			break;
 		}
+
+		settings.isRefresh = false;
 	}
 
 }
